The settings tour that points out the problem-solving icon appears once and is then gone for good. It counts as seen the moment it starts, and a stray touch outside the circle closes it, so a user who dismisses it by accident has no way to see it again. Please make a long press on the help entry show the tour again, as often as the user likes, with the circle on the icon even if the list has been scrolled. A plain tap must still open help, and the automatic first showing should stay a one-time event.

The tour starts in onResume. If the should_show_tour flag is true, which is also its default, a block is posted to ivProblemSolving with a delay of 1000 ms. That block calls getSpotLight, starts whatever it returns and sets the flag to false. Nothing in that path waits for the user to read or acknowledge anything, so the tour counts as seen once it starts.

The spotlight is also built with setClosedOnTouchedOutside(true), so a touch meant for some other row is enough to dismiss it. The two together make the tour easy to lose: one accidental touch, and the flag already says false. I want a way back that the user triggers deliberately, without making the automatic showing any more insistent.

Resetting the flag is not enough. getSpotLight returns null as soon as the spotlight field is set, and that field is never cleared, because the ended listener is an empty lambda. On the same fragment instance a second request therefore gets null, the safe call skips start, and nothing appears. The guard is useful while a tour is open, since it stops two overlays from stacking, but it should not outlive the tour it protects.

So I let the field mean "the tour that is open now". getSpotLight still sets it in the final apply, and the ended listener sets it back to null. I expect the library to call that listener when the overlay is closed by a touch outside as well as when the target finishes; that is probably so, but it deserves a check on a device, because the whole feature rests on it.

The cached simpleTarget has to go as well. At present it does no harm, because the spotlight guard prevents any second build from reaching it. Once a second build is possible, it would bring back a target made from an old position. The target takes its point from the view when it is built, so if the icon sat at y = 900 for the first tour and now sits at y = 500 after scrolling, a reused target would probably draw its circle 400 px too low. Building the target each time costs next to nothing and is always right.

For the trigger I choose a long press on bHelp. Help is where someone looks for an explanation they have lost, and the row is already there, so no layout or text has to change. Using the problem-solving row itself would be odd, since the user would have to find the very thing the tour is meant to point out. The long click listener returns true, which consumes the gesture, so the help dialog does not open on release. The ordinary click listener stays as it is and still shows HelpDialog.

Scrolling matters for the replay. The help entry can be within reach while the icon has been scrolled out of view, and a spotlight on an off-screen point would only darken the window. Before starting a replay I therefore ask the icon to bring its full rectangle on screen through requestRectangleOnScreen, with the immediate argument set to true. An animated scroll would still be moving when the target reads the position. If the icon is already fully visible, this request should do nothing.

I keep that scroll out of the automatic showing. The first tour currently runs on whatever position the screen has after a second, and moving the list without being asked is a different behaviour that nobody needs here. A replay is an explicit request to see the icon, so there the movement is expected.

The start itself becomes shared by both paths: fetch the spotlight, start it if there is one, clear the flag, and swallow the IllegalStateException that requireActivity throws on a detached fragment. The order stays as it is, so a failure before the flag is written still leaves it true and the next onResume can try again. The key and its stored values do not change either, so an install that has already shown the tour still counts as having seen it.

There is one new interaction to settle. A user may long press help during the first second, while the automatic block is still waiting. The replay clears the flag, but the posted block would run anyway, and if the replay had already been closed it could open the tour a second time. I have the delayed block read the flag again before it starts anything. That also covers two resumes in quick succession, where two blocks are waiting: the first to start the tour clears the flag and the second does nothing. The delay of 1000 ms is unchanged, and I do not need to keep track of the posted blocks.

The other lifecycle case is a view destroyed while a tour is open. If the overlay goes away with the window, the ended listener may never fire, and a fragment instance that later gets a new view would refuse every replay because the field is still set. Clearing the field in onDestroyView avoids that. I do not try to close the overlay there, because closing it is not part of this request.

Two inputs show the difference. With the flag true and an icon 48 px wide, both the present code and the new code open one tour after a second with a radius of 24 px and then store false. With the flag false after that tour was closed, a second request to getSpotLight on the same fragment gives null today, so nothing could be shown. In the new code the field is null again, so a long press on help builds a new spotlight, again with radius 24 px, around the icon's current position. A third long press after closing that one behaves the same way.

For callers the surface stays compatible. getSpotLight keeps its name, parameters and nullable result, but it now returns a new spotlight once the previous one has closed, instead of null for the rest of the fragment's life. The binding property is used by tests of the main activity and the shop, and it stays public with the same type. The helpers I introduce are private, as was the target field that disappears.

A test should pin down the replay first: with the flag false, a long click on bHelp returns true and opens a tour without showing the help dialog, and after the tour is closed a second long click opens another. It should also check that a normal click still shows help, and that a long click made before the delay runs out leaves the flag false, so that the waiting block starts nothing. The scrolled case needs a real layout with the icon moved off screen, so it is best checked on a device, along with the listener call after a touch outside.

@@ -2,7 +2,8 @@
  * Settings screen hosted by the main activity. It inflates its view binding in onCreateView and
  * wires the buttons in onViewCreated. Some buttons open activities or dialogs. Consent change and
  * ad removal only set flags on the activity-scoped MainActivityVM. onResume runs a one-time
- * spotlight tour over the problem-solving icon and hides the remove-ads entry once ads are off.
+ * spotlight tour over the problem-solving icon and hides the remove-ads entry once ads are off; a
+ * long press on the help entry shows the tour again.
  * The fragment is also the StepsGoalDialog callback, writing a new goal to prefs and to the steps
  * repository.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,10 +55,9 @@
     }
     lateinit var binding: FragmentSettingsBinding
     /**
-     * getSpotLight fills both fields on its first build; because spotlight is set at the same
-     * time, the cached target is never reused by a second build.
-     */
-    private var simpleTarget: SimpleTarget? = null
+     * The tour that is currently open, or null when there is none. getSpotLight sets it and the
+     * ended listener clears it, so tours never stack up and a closed one can be shown again.
+     */
     private var spotlight: Spotlight? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,23 +74,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag defaults to true, so the tour is pending until it is cleared below. If the
-        // fragment detaches within the 1000 ms delay, requireActivity throws
-        // IllegalStateException, the catch swallows it, and the flag stays true for the next
-        // onResume.
+        // The flag defaults to true, so the tour is pending until startTour clears it.
         if (prefs.getBoolean("should_show_tour", true)) {
             binding.ivProblemSolving.postDelayed({
-                try {
-                    // getSpotLight returns null once a spotlight exists, so a later resume of the
-                    // same fragment starts nothing, yet the flag is still cleared. The circle
-                    // radius is half the icon width, for example 24 px for a 48 px icon, so the
-                    // icon must already be laid out.
-                    getSpotLight(requireActivity(), binding.ivProblemSolving)?.start()
-                    prefs.putBoolean("should_show_tour", false)
-                } catch (e: IllegalStateException) {
-                    // the fragment may no longer be attached
-                }
-
+                // A replay from the help entry, or the delayed block of an earlier resume, may
+                // have shown the tour in the meantime; the flag is off by then.
+                if (prefs.getBoolean("should_show_tour", true)) {
+                    startTour()
+                }
             }, 1000)
         }
         // This only hides the divider and button; nothing here makes them visible again.
@@ -167,6 +159,11 @@
                 AnkoInternals.internalStartActivity(it, ShopActivity::class.java, arrayOf("as_shop" to false))
             }
         }
+        // A long press shows the tour again; returning true keeps the click below from firing too.
+        binding.bHelp.setOnLongClickListener {
+            replayTour()
+            true
+        }
         binding.bHelp.setOnClickListener {
             activity?.let{
                 HelpDialog().show(it.supportFragmentManager, "help")
@@ -210,31 +207,68 @@
         }
     }
 
-    // Builds the tour spotlight once; returns null when it has already been created
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If the tour was still open, its ended listener may never run; it must not block a tour
+        // over the next view.
+        spotlight = null
+    }
+
+    /**
+     * Starts the tour unless one is open already, and marks it as seen in both cases. If the
+     * fragment is detached, requireActivity throws IllegalStateException, the catch swallows it,
+     * and the flag keeps its value for the next onResume.
+     */
+    private fun startTour() {
+        try {
+            getSpotLight(requireActivity(), binding.ivProblemSolving)?.start()
+            prefs.putBoolean("should_show_tour", false)
+        } catch (e: IllegalStateException) {
+            // the fragment may no longer be attached
+        }
+    }
+
+    /**
+     * The icon may be scrolled out of view while the help entry is visible, so it is brought back
+     * first. The scroll is immediate because the target reads the icon's position when it is built.
+     */
+    private fun replayTour() {
+        val icon = binding.ivProblemSolving
+        icon.requestRectangleOnScreen(Rect(0, 0, icon.width, icon.height), true)
+        startTour()
+    }
+
+    // Builds the tour spotlight; returns null while an earlier one has not been closed yet
     fun getSpotLight(context: FragmentActivity, view: ImageView): Spotlight? = if (spotlight != null) null else Spotlight(context)
         .setBackgroundColorRes(R.color.spot_light_bg)
         .setDuration(1000L)
         .setAnimation(DecelerateInterpolator(2f))
-        .setTargets(
-            simpleTarget ?: SimpleTarget.Builder(context)
-                .setPoint(view)
-                .setRadius((view.width / 2).toFloat())
-                .setTitle(getString(R.string.tour_solve_problems_title))
-                .setDescription("")
-                .setListener(object : OnTargetStateChangedListener<SimpleTarget> {
-                    // The target's start and end callbacks are empty, so the tour runs no
-                    // per-target actions.
-                    override fun onStarted(target: SimpleTarget?) {
-                    }
-
-                    override fun onEnded(target: SimpleTarget?) {
-                    }
-
-                }).build().apply { simpleTarget = this }
-        ).setClosedOnTouchedOutside(true)
+        .setTargets(buildTourTarget(context, view))
+        .setClosedOnTouchedOutside(true)
         .setOnSpotlightStartedListener { }
-        .setOnSpotlightEndedListener { }
+        .setOnSpotlightEndedListener { spotlight = null }
         .apply { spotlight = this }
 
+    /**
+     * Built anew for every tour, because the icon may have moved since the last one. The circle
+     * radius is half the icon width, for example 24 px for a 48 px icon, so the icon must already
+     * be laid out.
+     */
+    private fun buildTourTarget(context: FragmentActivity, view: ImageView): SimpleTarget = SimpleTarget.Builder(context)
+        .setPoint(view)
+        .setRadius((view.width / 2).toFloat())
+        .setTitle(getString(R.string.tour_solve_problems_title))
+        .setDescription("")
+        .setListener(object : OnTargetStateChangedListener<SimpleTarget> {
+            // The target's start and end callbacks are empty, so the tour runs no
+            // per-target actions.
+            override fun onStarted(target: SimpleTarget?) {
+            }
+
+            override fun onEnded(target: SimpleTarget?) {
+            }
+
+        }).build()
+
 
 }
